The four image loads in `GlideImageEngine` each carry their own copy of the same context check and the same fit-and-round treatment with a 12dp corner radius. Anyone who changes the radius or the check has to find and repeat the change four times, and missing one leaves the picker with mismatched corners or an unguarded load. Please keep these shared rules in a single place, so that each load states only what is particular to it: size, placeholder and bitmap decoding. What users see must stay the same, and so must the engine's public methods.

Each of the four load methods starts with `ActivityCompatHelper.assertValidRequest(context)` and returns if it fails. Each then builds a Glide request that contains `.transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(12F)))` and ends in `.into(imageView)`. The real differences are small: the plain `loadImage` adds nothing, `loadGridImage` adds a 200x200 override and a placeholder, the sized `loadImage` decodes as a bitmap at the caller's size, and `loadAlbumCover` decodes as a bitmap with a 180x180 override, a 0.5 multiplier and a placeholder. Those differences are hard to pick out, because most lines in every method are the common part.

The cost is in maintenance, not in wrong behaviour today. The 12dp radius is a visual decision for the whole engine, yet it is written as four separate literals. The order of `FitCenter` before `RoundedCorners` also matters, since the corners have to be cut on the fitted bitmap, and that order is repeated four times while only one copy explains it. The comment about a failed check leaving the ImageView untouched is likewise attached to one method, although it holds for all of them.

I want one private function, `loadRounded`, that owns the check, the transform and the final `into`. Each load passes it a lambda that builds its own part of the request. The lambda has `RequestManager` as its receiver, so a load can begin with either `load(url)` or `asBitmap().load(url)`. The function is generic in the resource type because the first form yields a request for drawables and the second a request for bitmaps. The signature names `RequestBuilder` and `RequestManager`, so both need importing.

A smaller alternative is to extract only the pair of transformations, or only the radius. That would centralise the 12dp value but leave four guards and four chains that must each remember to apply the transform. The opposite alternative is one function with parameters for width, height, multiplier, placeholder and a bitmap flag. The plain load would then need some value meaning that no size was set, and every call would become a row of options that mostly do not apply. The lambda keeps Glide's own vocabulary at the call site and needs no such special values.

The point that needs most care is when the request is built. Today `Glide.with(context)` is reached only after the check has passed, and that must stay true. If `loadRounded` took a finished `RequestBuilder` as its argument, the caller would have to call `Glide.with(context)` before the check, which defeats the check's purpose. With a lambda, the builder code runs inside `loadRounded` after the guard, so a rejected context still causes no Glide call and leaves the view as it was, without a placeholder.

There is one change of order inside the chains. In the grid and album loads, `.placeholder(R.drawable.ps_image_placeholder)` currently follows `.transform(...)`, and it will now precede it. Both calls only record options on the request, and nothing starts until `.into(imageView)`, so the finished request carries the same settings.

Take a grid load with a valid context on a screen of density 3. The present lines request 200x200 with the placeholder and a radius of about 36 pixels, and the new lines produce the same three settings, with the radius now coming from `loadRounded`. For an album cover, the 180x180 override with a multiplier of 0.5 gives a 90x90 decode both before and after, still through `asBitmap()`. If the check fails, all four methods return without loading in both versions.

The public signatures do not change, and the two places that pass `GlideImageEngine()` to `setImageEngine` keep compiling as they are. A test should pin down that a context rejected by `assertValidRequest` leads to no Glide request from any of the four methods. It should also confirm that each load keeps its own size and placeholder, and that the sized and album loads still ask for a bitmap. A quick look at the picker's grid and album list would confirm that the rounded corners match.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,16 +34,7 @@
      * @param imageView 展示图片控件 ImageView
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // Failing the check leaves the ImageView untouched; no placeholder is set.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        // FitCenter runs before RoundedCorners, so the corners are cut on the fitted bitmap. The
-        // radius is 12dp in pixels, about 36 at density 3.
-        Glide.with(context)
-            .load(url)
-            .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(12F)))
-            .into(imageView)
+        loadRounded(context, imageView) { load(url) }
     }
 
     /**
@@ -52,30 +45,31 @@
      * @param imageView 展示图片控件 ImageView
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // Grid cells decode at a fixed 200x200 pixels whatever the view size, and show
         // ps_image_placeholder while loading.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
-            .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(12F)))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+        loadRounded(context, imageView) {
+            load(url).override(200, 200).placeholder(R.drawable.ps_image_placeholder)
+        }
     }
 
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, width: Int,
                            height: Int) {
+        // asBitmap decodes animated sources such as GIFs as a single still frame, sized to the
+        // caller's width and height.
+        loadRounded(context, imageView) { asBitmap().load(url).override(width, height) }
+    }
+
+    // Runs request only once the context has passed the check. Failing the check leaves the
+    // ImageView untouched; no placeholder is set.
+    private fun <T> loadRounded(context: Context, imageView: ImageView,
+                                request: RequestManager.() -> RequestBuilder<T>) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap decodes animated sources such as GIFs as a single still frame, sized to the
-        // caller's width and height.
-        Glide.with(context).asBitmap()
-            .load(url)
-            .override(width, height)
+        // FitCenter runs before RoundedCorners, so the corners are cut on the fitted bitmap. The
+        // radius is 12dp in pixels, about 36 at density 3.
+        Glide.with(context).request()
             .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(12F)))
             .into(imageView)
     }
@@ -103,19 +97,12 @@
      * @param imageView 相册封面Imageview
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // sizeMultiplier scales the 180x180 override by 0.5, so covers are decoded at 90x90 before
         // the transforms run.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(12F)))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+        loadRounded(context, imageView) {
+            asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .placeholder(R.drawable.ps_image_placeholder)
+        }
     }
 
     /**
